The two synchronous helpers in RemindViewModel are harder to maintain than their job requires. getRemindTypes repeats the same parsing, error handling and group lookup for the 50-plus presets and for the normal presets, so any correction has to be made twice. getRemindCount hides its rule for which reminders count inside a counting loop with one very long condition and a hand-written cap.

Simplify both so that each rule is stated once and is easy to read. Counts, preset contents, group order and the exception for an invalid index must all stay exactly as they are.

getRemindTypes does one small job twice. It picks a preset JSON string according to RemindPrefs.age(), parses that string into groups and returns the group at index. Only the choice of string depends on the age, yet the parsing and the lookup are written out in both branches, with oldList in one and normalList in the other.

The two copies match step for step. Each declares a nullable list, checks that the JSON is not empty, calls Gson with the same TypeToken inside a try, swallows any Exception, and then indexes either the result or an empty arrayListOf(). If someone changes how a parse failure is handled in one branch and forgets the other, users on either side of 50 get different behaviour from a method that should treat them alike.

getRemindCount has a different form of the same problem. The interesting part is the rule for when a reminder counts, but that rule sits in a single long if inside a forEach, next to a mutable counter. The cap follows as a separate if/else in which the number 9 is written twice, once in the comparison and once as the result. None of this is wrong, but a reader has to take the loop apart to find the rule.

For the presets, I move the parsing and the lookup into one private function, parseRemindTypeGroup, which takes the JSON and the index. The branches in getRemindTypes then hold only their own JSON and a call to that function, and the if becomes the returned expression. I leave the two JSON literals where they are, because they are the one thing that really differs, and moving them would put long data lines at risk for no gain.

I also considered choosing the string first and parsing once below the if. That removes the same duplication, but it means rewriting both declarations that hold the literals. A function that receives the string gives the same result without touching them, and it gives the explanation of the TypeToken and of the fallback a single home.

The isNotEmpty checks can go. Both strings are non-empty literals declared directly above the checks, so the conditions are always true and the code inside always runs. The try stays, and a caught exception still leaves no parsed groups, so the lookup falls through to the empty list exactly as it does now.

That fallback needs some care. Today a failed parse does not return an empty result: indexing the empty arrayListOf() throws IndexOutOfBoundsException. Returning an empty group would arguably be gentler, but it would be a change of behaviour, and this work is only about structure. I therefore keep the same arrayListOf() fallback and the same indexing, and I state the exception in the KDoc of getRemindTypes, since the comments inside the branches that described it disappear.

The present method also copies the selected group into a fresh list before returning it. With the new code the group comes back directly from the parsed result. This is safe because the JSON is still parsed on every call, so no two callers ever hold the same list. RemindTabFragment passes the result of getRemindTypes(currentType) straight to its adapter, and it still receives a List<RemindType> with the same entries in the same order.

As an example, take an age of 63 and an index of 2. The present code enters the first branch, parses oldJson into oldList, copies its third group into list and returns five entries. The new code enters the same branch and passes oldJson and 2 to parseRemindTypeGroup, which returns those same five entries. With an index of 5, both versions parse five groups and then throw IndexOutOfBoundsException at the lookup.

For the count, I give the rule its own private function, isCurrentRemind, and let list.count do the counting. The function names the two halves of the time-of-day match, sameHour and sameMinute, and joins them to the comparison with the current instant through the same or. The cap becomes coerceAtMost(9), which says in one call what the if/else says in five lines.

Two timing details in the loop have to survive. The calendar with the current hour and minute is created once, before any reminder is examined, so I still create it in getRemindCount and hand it to the function. System.currentTimeMillis() is read again for every reminder, and I keep that too. Taking the instant from the calendar would look tidier, but it would shift the comparison slightly for a reminder that falls due while the list is being counted, and I do not want to argue about that in a refactoring.

Values make the equivalence easy to check. With 12 reminders that are all in the future, the present loop raises count to 12, and the if/else turns that into 9, while the new code counts 12 and coerceAtMost(9) also gives 9. With a single reminder from yesterday at 08:30 and a call made at 08:30 today, the instant comparison is false, but the hour and the minute both match, so both versions return 1. If the same call is made at 08:31, both return 0. RemindHostActivity uses this number for badges on its bottom tab, so an unchanged result matters there.

Both new functions are private and sit at the end of the class, after uploadLocal. The signatures of getRemindCount and getRemindTypes do not change, including the default index of 0, so no caller needs to be adjusted. No import changes either, because Gson, TypeToken, Calendar and calendarFromMillis all remain in use, from the new functions and, for Calendar, from getRemindCount as well.

A test should pin the results rather than the structure. For getRemindCount I would check an empty list, 9 and 10 future reminders, and a past reminder whose hour and minute equal the current ones, while taking care that the minute does not roll over during the test. For getRemindTypes I would check the first title and the size of a group at ages 49 and 50, because the threshold uses >=, and assert that an index of 5 throws in both branches. How a test sets the age behind RemindPrefs still has to be checked, since it is probably read from stored preferences.

@@ -153,65 +153,31 @@
      * example, 12 future reminders give 9, and 3 give 3.
      */
     fun getRemindCount(list: List<RemindBean>): Int {
-        // This is captured once, before the loop, while currentTimeMillis is read again for every
-        // item.
+        // Captured once, so every reminder is compared with the same hour and minute.
         val calendar = Calendar.getInstance()
-        var count = 0
-        list.forEach {
-            val tempC = it.remindTime.calendarFromMillis()
-            // The second test compares only HOUR_OF_DAY and MINUTE, so a past reminder set for
-            // 08:30 counts when the method runs at 08:30.
-            if (it.remindTime >= System.currentTimeMillis()||(tempC.get(Calendar.HOUR_OF_DAY)==calendar.get(Calendar.HOUR_OF_DAY)&&tempC.get(Calendar.MINUTE)==calendar.get(Calendar.MINUTE))) {
-                count++
-            }
-        }
         // Capped, so 10 or more matches still return 9.
-        return if (count > 9) {
-            9
-        } else {
-            count
-        }
+        return list.count { isCurrentRemind(it, calendar) }.coerceAtMost(9)
     }
 
     /**
      * The index selects one group (page) of presets. Each JSON set holds five groups, so a valid
      * index is 0 to 4. The third group of the 50-plus set has five entries, and every other group
-     * has six. The JSON is parsed again on every call.
+     * has six. The JSON is parsed again on every call. Any other index throws
+     * IndexOutOfBoundsException.
      */
     fun getRemindTypes(index: Int = 0): List<RemindType> {
-        val list = arrayListOf<RemindType>()
         // Preset remind types, one group per page; users aged 50 or more get their own set
-        if (RemindPrefs.age() >= 50) {
+        return if (RemindPrefs.age() >= 50) {
             // Array of groups; each entry has title, color and icon fields that Gson maps onto
             // RemindType.
             val oldJson = "[[{\"title\":\"\u6d4b\u8840\u538b\",\"color\":\"#DA170A\",\"icon\":\"sl_remind_icon_cexueya\"},{\"title\":\"\u5403\u836f\",\"color\":\"#F6DA49\",\"icon\":\"sl_remind_icon_chiyao\"},{\"title\":\"\u559d\u6c34\",\"color\":\"#8AF6BC\",\"icon\":\"sl_remind_icon_heshui\"},{\"title\":\"\u6ce1\u811a\",\"color\":\"#A6667E\",\"icon\":\"sl_remind_icon_paojiao\"},{\"title\":\"\u6563\u6b65\",\"color\":\"#C65C42\",\"icon\":\"sl_remind_icon_sanbu\"},{\"title\":\"\u5348\u4f11\",\"color\":\"#373B55\",\"icon\":\"sl_remind_icon_wuxiu\"}],[{\"title\":\"\u722c\u5c71\",\"color\":\"#A33232\",\"icon\":\"sl_remind_icon_pashan\"},{\"title\":\"\u805a\u4f1a\",\"color\":\"#9E8080\",\"icon\":\"sl_remind_icon_juhui\"},{\"title\":\"\u8df3\u821e\",\"color\":\"#DA170A\",\"icon\":\"sl_remind_icon_tiaowu\"},{\"title\":\"\u6253\u724c\",\"color\":\"#B26938\",\"icon\":\"sl_remind_icon_dapai\"},{\"title\":\"\u63a5\u9001\",\"color\":\"#373B57\",\"icon\":\"sl_remind_icon_jiesong\"},{\"title\":\"\u9493\u9c7c\",\"color\":\"#0AA8DA\",\"icon\":\"sl_remind_icon_diaoyu\"}],[{\"title\":\"\u6d4b\u8840\u7cd6\",\"color\":\"#5EA997\",\"icon\":\"sl_remind_icon_cexuetang\"},{\"title\":\"\u5403\u658b\",\"color\":\"#5E5F77\",\"icon\":\"sl_remind_icon_chizhai\"},{\"title\":\"\u7948\u798f\",\"color\":\"#8B6D54\",\"icon\":\"sl_remind_icon_qifu\"},{\"title\":\"\u6536\u79df\",\"color\":\"#9A5947\",\"icon\":\"sl_remind_icon_shouzu\"},{\"title\":\"\u517b\u8001\u91d1\",\"color\":\"#DA230A\",\"icon\":\"sl_remind_icon_yanglaojin\"}],[{\"title\":\"\u751f\u65e5\",\"color\":\"#469AFA\",\"icon\":\"sl_remind_icon_shengri\"},{\"title\":\"\u7eaa\u5ff5\u65e5\",\"color\":\"#884E31\",\"icon\":\"sl_remind_icon_jinianri\"},{\"title\":\"\u4f53\u68c0\",\"color\":\"#373B56\",\"icon\":\"sl_remind_icon_tijian\"},{\"title\":\"\u65c5\u6e38\",\"color\":\"#5EA996\",\"icon\":\"sl_remind_icon_lvyou\"},{\"title\":\"\u4fdd\u9669\",\"color\":\"#5E5F76\",\"icon\":\"sl_remind_icon_baoxian\"},{\"title\":\"\u8001\u5e74\u8ba4\u8bc1\",\"color\":\"#2C293D\",\"icon\":\"sl_remind_icon_laonianrenzheng\"}],[{\"title\":\"\u6bd5\u4e1a\",\"color\":\"#9A5946\",\"icon\":\"sl_remind_icon_biye\"},{\"title\":\"\u5de5\u4f5c\",\"color\":\"#5E5F75\",\"icon\":\"sl_remind_icon_gongzuo\"},{\"title\":\"\u7ed3\u5a5a\",\"color\":\"#DA230A\",\"icon\":\"sl_remind_icon_jiehun\"},{\"title\":\"\u751f\u5a03\",\"color\":\"#DA550A\",\"icon\":\"sl_remind_icon_shengwa\"},{\"title\":\"\u4e70\u8f66\",\"color\":\"#884E32\",\"icon\":\"sl_remind_icon_maiche\"},{\"title\":\"\u4e70\u623f\",\"color\":\"#3D4E53\",\"icon\":\"sl_remind_icon_maifang\"}]]"
-            var oldList: List<List<RemindType>>? = null
-            if (oldJson.isNotEmpty()) {
-                try {
-                    // The anonymous TypeToken keeps the nested generic type, so Gson builds
-                    // List<List<RemindType>> and not raw maps.
-                    oldList = Gson().fromJson(oldJson, object : TypeToken<List<List<RemindType>>>() {}.type)
-                } catch (e: Exception) {
-                }
-            }
-            // If parsing failed, indexing the empty fallback list throws
-            // IndexOutOfBoundsException, as does any index outside 0 to 4.
-            list.addAll((oldList ?: arrayListOf())[index])
+            parseRemindTypeGroup(oldJson, index)
         } else {
             // Same layout as the other set, with its own entries; some titles, colors and icons
             // appear in both sets.
             val normalJson = "[[{\"title\":\"\u6253\u5361\",\"color\":\"#5EA995\",\"icon\":\"sl_remind_icon_daka\"},{\"title\":\"\u5348\u4f11\",\"color\":\"#373B55\",\"icon\":\"sl_remind_icon_wuxiu\"},{\"title\":\"\u5b66\u4e60\",\"color\":\"#59E2B1\",\"icon\":\"sl_remind_icon_xuexi\"},{\"title\":\"\u905b\u72d7\",\"color\":\"#F6DA48\",\"icon\":\"sl_remind_icon_liugou\"},{\"title\":\"\u559d\u6c34\",\"color\":\"#8AF6BC\",\"icon\":\"sl_remind_icon_heshui\"},{\"title\":\"\u5403\u996d\",\"color\":\"#A6667E\",\"icon\":\"sl_remind_icon_chifan\"}],[{\"title\":\"\u8fd0\u52a8\",\"color\":\"#2C293D\",\"icon\":\"sl_remind_icon_yundong\"},{\"title\":\"\u5b58\u94b1\",\"color\":\"#EAE10D\",\"icon\":\"sl_remind_icon_cunqian\"},{\"title\":\"\u901b\u8857\",\"color\":\"#9A5945\",\"icon\":\"sl_remind_icon_guangjie\"},{\"title\":\"\u6253\u6e38\u620f\",\"color\":\"#9E8078\",\"icon\":\"sl_remind_icon_youxi\"},{\"title\":\"\u8d2d\u7269\",\"color\":\"#3D4E52\",\"icon\":\"sl_remind_icon_gouwu\"},{\"title\":\"\u770b\u5267\",\"color\":\"#98AD76\",\"icon\":\"sl_remind_icon_kanju\"}],[{\"title\":\"\u805a\u9910\",\"color\":\"#C65C40\",\"icon\":\"sl_remind_icon_jucan\"},{\"title\":\"\u53d1\u5de5\u8d44\",\"color\":\"#CC9856\",\"icon\":\"sl_remind_icon_gongzi\"},{\"title\":\"\u8fd8\u6b3e\",\"color\":\"#8B6D52\",\"icon\":\"sl_remind_icon_huankuan\"},{\"title\":\"\u623f\u79df\",\"color\":\"#C65C41\",\"icon\":\"sl_remind_icon_fangzu\"},{\"title\":\"\u6447\u53f7\",\"color\":\"#A33231\",\"icon\":\"sl_remind_icon_yaohao\"},{\"title\":\"\u6c47\u62a5\",\"color\":\"#9E8079\",\"icon\":\"sl_remind_icon_huibao\"}],[{\"title\":\"\u751f\u65e5\",\"color\":\"#469AFA\",\"icon\":\"sl_remind_icon_shengri\"},{\"title\":\"\u7eaa\u5ff5\u65e5\",\"color\":\"#884E31\",\"icon\":\"sl_remind_icon_jinianri\"},{\"title\":\"\u4f53\u68c0\",\"color\":\"#373B56\",\"icon\":\"sl_remind_icon_tijian\"},{\"title\":\"\u65c5\u6e38\",\"color\":\"#5EA996\",\"icon\":\"sl_remind_icon_lvyou\"},{\"title\":\"\u4fdd\u9669\",\"color\":\"#5E5F76\",\"icon\":\"sl_remind_icon_baoxian\"},{\"title\":\"\u8003\u8bd5\",\"color\":\"#8B6D53\",\"icon\":\"sl_remind_icon_kaoshi\"}],[{\"title\":\"\u6bd5\u4e1a\",\"color\":\"#9A5946\",\"icon\":\"sl_remind_icon_biye\"},{\"title\":\"\u604b\u7231\",\"color\":\"#A33230\",\"icon\":\"sl_remind_icon_lianai\"},{\"title\":\"\u7ed3\u5a5a\",\"color\":\"#DA230A\",\"icon\":\"sl_remind_icon_jiehun\"},{\"title\":\"\u5de5\u4f5c\",\"color\":\"#5E5F75\",\"icon\":\"sl_remind_icon_gongzuo\"},{\"title\":\"\u4e70\u8f66\",\"color\":\"#884E32\",\"icon\":\"sl_remind_icon_maiche\"},{\"title\":\"\u4e70\u623f\",\"color\":\"#3D4E53\",\"icon\":\"sl_remind_icon_maifang\"}]]"
-            var normalList: List<List<RemindType>>? = null
-            if (normalJson.isNotEmpty()) {
-                try {
-                    normalList = Gson().fromJson(normalJson, object : TypeToken<List<List<RemindType>>>() {}.type)
-                } catch (e: Exception) {
-                }
-            }
-            // Same fallback and index rule as the 50-plus branch.
-            list.addAll((normalList ?: arrayListOf())[index])
-        }
-        return list
+            parseRemindTypeGroup(normalJson, index)
+        }
     }
 
     /**
@@ -246,4 +212,35 @@
                 ?.notifyError(UploadLocalError(this@RemindViewModel))
         }
     }
+
+    /**
+     * The rule behind getRemindCount: a reminder is current if its time is at or after the
+     * current instant, or if its hour and minute equal those of the given calendar on any day.
+     */
+    private fun isCurrentRemind(bean: RemindBean, calendar: Calendar): Boolean {
+        val remindCalendar = bean.remindTime.calendarFromMillis()
+        // Only HOUR_OF_DAY and MINUTE are compared, so a past reminder set for 08:30 is current
+        // when the calendar reads 08:30.
+        val sameHour = remindCalendar.get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY)
+        val sameMinute = remindCalendar.get(Calendar.MINUTE) == calendar.get(Calendar.MINUTE)
+        // currentTimeMillis is read again for every reminder.
+        return bean.remindTime >= System.currentTimeMillis() || (sameHour && sameMinute)
+    }
+
+    /**
+     * Parses one preset set, an array of groups, and returns the group at the given index. Both
+     * age branches of getRemindTypes share it.
+     */
+    private fun parseRemindTypeGroup(json: String, index: Int): List<RemindType> {
+        val groups: List<List<RemindType>>? = try {
+            // The anonymous TypeToken keeps the nested generic type, so Gson builds
+            // List<List<RemindType>> and not raw maps.
+            Gson().fromJson<List<List<RemindType>>>(json, object : TypeToken<List<List<RemindType>>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+        // If parsing failed, indexing the empty fallback list throws
+        // IndexOutOfBoundsException, as does any index without a group.
+        return (groups ?: arrayListOf())[index]
+    }
 }
